Tapping close on the text scene screen leaves at once, so one stray tap throws away every placed text and painted stroke. Once a scene picture is showing, closing or pressing the back key should ask first. With no picture yet, leaving stays immediate.

The iv_close branch in onClick calls finish() with no condition. Someone who has added several texts, moved them around and painted on the scene loses all of it to one tap, and nothing on this path offers to keep it. The close branch sits beside the ones for changing the scene and adding text, so a mis-tap is easy to imagine. The back key probably ends the screen just as abruptly, so guarding only the button would leave half the gap open.

I use backgroundBitmap as the test for whether there is something to lose. It should be null until a scene picture has loaded, and without a picture there is nothing worth protecting. Comparing the current texts and strokes with the starting state would be more exact, but it needs a snapshot of positions, scale and rotation as well as the painting, which is a lot of machinery for one question. The cost of the simple test is that somebody who opens a saved scene and changes nothing is asked too; I accept that, since the answer is a single tap. The dialog uses the same AlertDialog.Builder that askText already uses, so it matches the rest of the screen.

With a loaded background, a tap on iv_close today runs finish() immediately; afterwards it shows the question, and only the exit button runs finish(), while the other button just dismisses the dialog. With backgroundBitmap null, the tap still runs finish() directly. For the back key in that null case I hand over to super.onBackPressed(), so whatever the base class does there keeps happening.

Screens such as SelectPhotoActivity start this one through startForResult. Confirming the exit sets no result, just as the close button sets none now, so they should need no change. A test should pin down four cases: close and back without a picture leave without a dialog, close and back with a picture keep the activity alive until the exit button is pressed. It should also check that choosing to continue leaves the texts in place.

@@ -241,7 +241,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            finish();
+            confirmClose();
         } else if (id == R.id.tv_scene_change) {
             SelectThemeActivity.start(this, isShortVideo, REQUEST_SCENE);
         } else if (id == R.id.tv_scene_add_text) {
@@ -251,6 +251,28 @@
         } else if (id == R.id.tv_scene_done) {
             finishWithScene();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backgroundBitmap == null) {
+            super.onBackPressed();
+        } else {
+            confirmClose();
+        }
+    }
+
+    /** Leaves without a result; once a scene is shown, the user has to confirm it first. */
+    private void confirmClose() {
+        if (backgroundBitmap == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后当前编辑的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void askText() {
